A quick poll runs until the teacher presses stop. There is no way to give the class a fixed time to answer, so the teacher has to watch the clock. Nor can a poll close by itself once every student who is logged in has answered; it stays open until someone notices.

I want two poll options, kept alongside "allow resubmit" and "allow document access". One is a time limit in seconds, where the poll stops by itself when the time runs out and the actions can show the seconds left. The other makes the poll stop once every logged-in student has answered.

At present a poll's life depends only on the teacher. `startHandhelds` calls `commProxy().startPoll(pollGuid, allowResubmit, allowDocumentAccess)`, sets `running` and fires the change. Nothing ends the poll except `stopPoll`, which the start/stop action calls. It also ends when Review lets go of the poll document, through `pollDocumentClosed`, or when a new poll is sent, through the `if (running)` block at the top of `sendPoll`. The controller already keeps per-poll options that are applied when the handhelds start. A time limit and an "end when answered" switch belong with those two options, because they also describe how the next poll runs.

Stopping happens in three places, and each one repeats `commProxy().stopPoll(); running = false;`. Once a countdown exists, every one of those places also has to stop it, so I am folding them into one private `stopHandhelds()`. It stops the handhelds, clears `running`, clears the deadline and stops the clock. `stopPoll` still adds the Review part on top, which is to stop monitoring and fire the change. `sendPoll` and `pollDocumentClosed` call only `stopHandhelds()`, as they do today with the raw calls, so their behaviour toward Review does not change.

For the countdown I use a `javax.swing.Timer` that ticks every second. It is not a scheduled executor. The tick then runs on the event thread, which is where `stopPoll` is called by the action today, and where `fireChanged` prefers to run. A `java.util.Timer` would need extra hops back to the event thread. The clock keeps an absolute `deadline` in milliseconds and does not count ticks, so a late or merged tick cannot stretch the poll. Each tick checks `System.currentTimeMillis() >= deadline`. If the time has run out it calls `stopPoll()`, which also stops Review monitoring, exactly as a press of stop would. Otherwise it fires a change, so the listeners can repaint a countdown from `getRemainingSeconds()`.

`startHandhelds` is the one place that starts a poll, both for `sendPoll` and for `resumePoll`. It sets the deadline to now plus `timeLimit * 1000L` and calls `clock.restart()` when the limit is positive. With no limit it leaves the deadline at 0 and the clock stopped. I use the long multiplication so that a large limit in seconds cannot overflow an int. A resumed poll therefore gets the whole limit again. That matches the teacher deliberately reopening it, and I say so in the `resumePoll` comment. `sendToMissing` resumes through `resumePoll` only when the poll is stopped. A running poll keeps its deadline, so late students get only the time that is left. I state both facts in its comment instead of quietly restarting the countdown.

`setTimeLimit` rejects negative values with an `IllegalArgumentException` and treats 0 as "no limit", the default, so today's behaviour stays unchanged. A new limit applies from the next start and does not move the deadline of a poll already running, because a countdown jumping under the students would be confusing.

`getRemainingSeconds()` returns -1 when no poll runs or the running one has no limit. Otherwise it returns the time left rounded up to whole seconds. For example, if the handhelds start at 1,000,000 ms with a 60-second limit, the deadline is 1,060,000. At 1,000,500 there are 59,500 ms left, and (59,500 + 999) / 1000 gives 60. At 1,059,999 there is 1 ms left and it gives 1. The tick at or after 1,060,000 stops the poll, and `isRunning()` turns false. Under the present code the same poll would still report `running` at 1,060,000 and long after, and there is no way to ask for time left. Rounding up means the display never shows 0 before the deadline passes.

The "everyone answered" option depends on what "everyone" means. `getMissingStudents` counts every student of the period, logged in or not. Answers from students who are not logged in are ignored by `answer`, because `findUserSessionByDeviceID` returns null for them. So a stop rule based on `getMissingStudents` would never fire while any student is absent. A new private `everyoneAnswered()` looks only at students for whom `session.findUserSession(s.getUserInfo())` is not null. It requires each of them to have an answer under `pollGuid`, and it requires at least one of them, so an empty room never counts as fully answered.

Take a period with students A, B and C, where A and B are logged in and C is not. A answers. `everyoneAnswered()` finds B without an answer and returns false, so the poll keeps running. B answers. Both logged-in students now have `pollGuid` in their maps, C is skipped, and the result is true, so the poll stops. Today the poll would keep running after B's answer. `canSendToMissing()` would still be true because of C, and it stays true with the new code too, so the teacher can still send the document to C and reopen the poll.

The check must fire only when a student's first answer to the polled question arrives, not on every answer. With resubmission allowed, a teacher who resumes a poll that everyone has already answered would otherwise see it stop again at the first changed answer. So `answer` records `first = !given.containsKey(guid)` before the `put`, and asks for the check only when `first` is true and the option is on. The answers probably arrive on the comm proxy's own thread; `fireChanged` already guards against that. So the check and the stop are posted to the event thread with `invokeLater`. There the helper checks `running`, the option and `everyoneAnswered()` again before it stops. By the time it runs, the teacher may have stopped the poll or sent a new question, and the new question's guid will not have full answers.

Two more moments can make the rule true without a new answer. The first is a student logging out, which can leave only students who have all answered. The `removeUserSession` callback of `SessionListener` posts the same check later. Posting it later also probably lets the session drop the user before `findUserSession` is asked. If the class itself is closing, `ClassSession.getCurrent()` is null by then, or `close` has already stopped the poll, so nothing happens. The second is the teacher switching the option on while a fully answered poll runs. `setStopWhenAllAnswered(true)` then stops it at once, because the option means "the poll ends when everyone has answered". A resume, by contrast, is an explicit request to reopen, so resuming does not check.

Nothing that callers use today changes shape. `isRunning`, `canResume`, `stopPoll` and `resumePoll` keep their signatures. `stopPoll` still fires the change that the start/stop action relies on to relabel itself, so an automatic stop updates the button just as a manual one does. The option actions read `isAllowResubmit` and `isAllowDocumentAccess`, which are untouched. The new getters and setters sit beside them for a future action. With both new options at their defaults, a poll behaves exactly as before, except that the three stop paths now share one helper. The `SessionListener.close` path already goes through `stopPoll`, so it stops the clock too.

The class comment gains a sentence saying a poll can end on its own. The `AnswerListener` comment gains the stop it can now trigger, and the `sendToMissing` and `resumePoll` comments state how they treat the limit. I also need three imports: `javax.swing.Timer` and the `java.awt.event` action classes.

A test should pin down several behaviours. A limit of 0 never starts the clock, and `getRemainingSeconds()` returns -1. A positive limit reports rounded-up seconds and stops the poll once the deadline passes, and Review stops monitoring. A resume restarts the full limit, while `sendToMissing` on a running poll keeps the deadline. With the option on, the poll stops exactly when the last logged-in student's first answer arrives. A resubmitted answer does not stop a resumed poll. A logout that leaves only answered students stops it. Negative limits throw.

@@ -28,6 +28,8 @@
 import com.ti.et.reviewws.controller.ActiveQPInPageIterator;
 import com.ti.et.reviewws.model.ReviewDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,7 +59,9 @@
  * document. The next poll of the class session adds its page to the same poll document, until
  * Review starts a new one. The controller also keeps the poll options handed to the handhelds
  * with each poll, and tells its listeners (the poll actions) when what can be done changes. It
- * keeps the listeners told which poll question is active in the page shown, too.
+ * keeps the listeners told which poll question is active in the page shown, too. A poll can
+ * end on its own: when its time limit runs out, counted down to the listeners each second, or,
+ * if so set, once every student logged in has answered the question polled last.
  */
 public class QuickPollController {
 
@@ -77,6 +82,18 @@
     private boolean running;
     private boolean allowResubmit;
     private boolean allowDocumentAccess;
+    /** The seconds a poll runs before it stops on its own, or 0 for no limit. */
+    private int timeLimit;
+    /** Whether a poll stops on its own once every student logged in has answered it. */
+    private boolean stopWhenAllAnswered;
+    /** When the running poll stops on its own, in milliseconds since the epoch, or 0 for never. */
+    private long deadline;
+    /** Ticks each second while a poll with a time limit runs, to count it down and end it. */
+    private final Timer clock = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            tick();
+        }
+    });
 
     public QuickPollController() {
         ExecutionContext.addCurrentChangeListener(new ChangeListener() {
@@ -199,6 +216,49 @@
         this.allowDocumentAccess = allowDocumentAccess;
     }
 
+    /** @return the seconds a poll runs before it stops on its own, or 0 when it runs until stopped */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @param timeLimit the seconds a poll runs before it stops on its own, from the next poll or
+     *            resumed poll; 0 to let it run until stopped
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("negative time limit " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    public boolean isStopWhenAllAnswered() {
+        return stopWhenAllAnswered;
+    }
+
+    /**
+     * @param stopWhenAllAnswered whether a poll stops on its own once every student logged in to
+     *            the class has answered the question polled last; a running poll that everyone
+     *            has answered already stops at once
+     */
+    public void setStopWhenAllAnswered(boolean stopWhenAllAnswered) {
+        this.stopWhenAllAnswered = stopWhenAllAnswered;
+        stopIfEveryoneAnswered();
+    }
+
+    /**
+     * @return the whole seconds, rounded up, left before the running poll stops on its own; -1
+     *         when no poll runs or the running one has no time limit
+     */
+    public int getRemainingSeconds() {
+        if (!running || deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     // ---------------------------------------------------------------- the page polled
 
     private void documentMadeCurrent() {
@@ -249,8 +309,7 @@
             return;
         }
         if (running) {
-            commProxy().stopPoll();
-            running = false;
+            stopHandhelds();
         }
         Settings settings = ApplWrapper.GetDocumentSettings(source.getExecContext().getId());
         boolean next = pollEvent != null && pollEvent.equals(ReviewWSAPI.getQuickPollClassRecordEvent());
@@ -329,20 +388,93 @@
     private void startHandhelds() {
         commProxy().startPoll(pollGuid, allowResubmit, allowDocumentAccess);
         running = true;
+        if (timeLimit > 0) {
+            deadline = System.currentTimeMillis() + timeLimit * 1000L;
+            clock.restart();
+        } else {
+            deadline = 0;
+            clock.stop();
+        }
         fireChanged();
     }
 
-    /** Stops the poll: the handhelds can't answer it any more, and Review stops monitoring it. */
-    public void stopPoll() {
+    /** Stops the handhelds answering, and the clock counting the poll down. */
+    private void stopHandhelds() {
         commProxy().stopPoll();
         running = false;
+        deadline = 0;
+        clock.stop();
+    }
+
+    /** Counts the running poll down: tells the listeners the time left, and stops the poll when none is. */
+    private void tick() {
+        if (!running || deadline == 0) {
+            clock.stop();
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            stopPoll();
+        } else {
+            fireChanged();
+        }
+    }
+
+    /**
+     * @return whether some students are logged in to the running class and each of them has
+     *         answered the question polled last
+     */
+    private boolean everyoneAnswered() {
+        ClassSession session = ClassSession.getCurrent();
+        if (session == null || pollEvent == null) {
+            return false;
+        }
+        boolean anyone = false;
+        for (Student s : session.getPeriod().getStudents()) {
+            if (session.findUserSession(s.getUserInfo()) == null) {
+                continue;
+            }
+            Map<String, String> given = answers.get(s.getUserID());
+            if (given == null || !given.containsKey(pollGuid)) {
+                return false;
+            }
+            anyone = true;
+        }
+        return anyone;
+    }
+
+    /** Stops the running poll when it is set to stop once answered and every student logged in has. */
+    private void stopIfEveryoneAnswered() {
+        if (running && stopWhenAllAnswered && everyoneAnswered()) {
+            stopPoll();
+        }
+    }
+
+    /** Looks on the event thread, where the poll is started and stopped, whether everyone answered. */
+    private void stopLaterIfEveryoneAnswered() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopIfEveryoneAnswered();
+            }
+        });
+    }
+
+    /**
+     * Stops the poll: the handhelds can't answer it any more, and Review stops monitoring it. The
+     * poll stops so on its own too, when its time limit runs out or, if so set, when every
+     * student logged in has answered.
+     */
+    public void stopPoll() {
+        stopHandhelds();
         if (pollEvent != null) {
             ReviewWSAPI.stopMonitoring(pollEvent);
         }
         fireChanged();
     }
 
-    /** Starts the stopped poll again: Review monitors it, and the handhelds can answer it. */
+    /**
+     * Starts the stopped poll again: Review monitors it, and the handhelds can answer it, for the
+     * whole time limit again if one is set.
+     */
     public void resumePoll() {
         if (!canResume()) {
             return;
@@ -354,7 +486,8 @@
     /**
      * Sends the poll document again to the students of the class who have not answered the
      * question polled last (to those not logged in, when they log in), and starts the poll again
-     * if it was stopped.
+     * if it was stopped, for its whole time limit if one is set; a poll that runs keeps the time
+     * it has left.
      *
      * @throws IOException when the poll document can't be read from the class record
      */
@@ -376,8 +509,7 @@
 
     private void pollDocumentClosed() {
         if (running && pollEvent != null && !ReviewWSAPI.isActiveQuickPoll(pollEvent)) {
-            commProxy().stopPoll();
-            running = false;
+            stopHandhelds();
         }
         fireChanged();
     }
@@ -422,7 +554,10 @@
         }
     }
 
-    /** Keeps each answer to the poll of a student logged in to the class; others are ignored. */
+    /**
+     * Keeps each answer to the poll of a student logged in to the class; others are ignored. A
+     * first answer that leaves no student logged in without one stops a poll set to stop so.
+     */
     private final class AnswerListener implements IResponseChangeListener {
 
         public void responseSubmitted(INodeID nodeId, String guid, String response) {
@@ -445,9 +580,14 @@
                 given = new HashMap<String, String>();
                 answers.put(user.getPerson().getUserID(), given);
             }
+            boolean first = !given.containsKey(guid);
             given.put(guid, response);
             record(user.getPerson());
             fireChanged();
+            // a changed answer never ends the poll: only the last student's first answer does
+            if (first && stopWhenAllAnswered) {
+                stopLaterIfEveryoneAnswered();
+            }
         }
     }
 
@@ -514,6 +654,10 @@
         }
 
         public void removeUserSession(UserSession session) {
+            // the students still logged in may all have answered
+            if (running && stopWhenAllAnswered) {
+                stopLaterIfEveryoneAnswered();
+            }
         }
     }
 }
